When a question with several reading materials is bound again, for example after the user moves to another question and comes back, the material view does not know which material was open. `bindData` stores nothing about it, and the page it ends up on is only a side effect of rebuilding the tabs and refilling the pager.

Reopening a question should show the material the user last had open, with the matching tab selected and no visible scrolling. A question not opened before should start on its first material. Readers should not have to find their passage again.

`bindData` does three jobs in one body: it rebuilds the tab strip, refills `adapter`, and swaps the pager callback. None of these steps decides which page the pager should show. The `question` argument is used only for its `material` list, and `onPageSelected` only selects the tab at the new position. So the view has no record of where the reader was in any question.

The page shown after a second bind is therefore an accident. By then `tabSelectedListeenr` is still attached from the previous bind, because `removeAllTabs` and the `addTab` loop run before anything touches the listener. `XTabLayout` probably selects the first tab added to an empty strip, as the standard tab layout does. That would call `setCurrentItem` with position 0 and animation on, while the adapter still holds the previous question's pages. Then `adapter.clear()` and `adapter.addAll` replace those pages under a scroll that may still be running.

I know that the exercise adapter's view holder calls `loadTheme` and then `bindData(question)` on this view. A holder of that kind is probably recycled, so the same question can come back in a different `QMaterialView` instance. An instance field would lose the position in that case, and for this reason I keep the remembered pages in the companion object, where all instances share them.

The key is the `TQuestion` itself, held in a `WeakHashMap`. A plain map in a companion object would keep every question of every exercise alive for the life of the process. With weak keys an entry can go once nothing else holds the question, and the `Int` value does not refer back to the key. The new page callback captures the question strongly, but the next bind unregisters and replaces that callback, so each view holds at most the question it last bound.

The map relies on `equals` and `hashCode` of `TQuestion`, and I still have to check these. With default identity the feature works as long as the same objects are bound again. With equality by id it also works across copies. If the hash depends on mutable fields such as the user's answer, a lookup can miss and the question opens on its first material. That is a soft failure, but it is worth checking before this goes in.

Recording belongs in `onPageSelected`, because swipes and tab taps both end there: a tap goes through `tabSelectedListeenr` to `setCurrentItem`, and the pager then reports the page. Recording in the tab listener instead would miss swipes, since that listener is detached while a page change selects its tab. One assignment, `lastPages[question] = position`, covers both paths.

The order inside `bindData` becomes important once positions are recorded. The present code unregisters the old callback only after the adapter is cleared and refilled, so a page event caused by the refill could reach the callback of the previous question. Today that only selects a tab, but with recording it could overwrite the previous question's position. I therefore unregister the old callback as the very first step and register the new one as the last step, after the page is restored.

Restoring has a trap in `ViewPager2`. `setCurrentItem` returns early when the requested item equals the one it already believes is current and the pager is idle. Suppose the view shows page 1 of one question and then binds another whose remembered page is also 1. The call would do nothing, although the refilled list may be laid out from the start. Setting the adapter again after the refill resets the pager's current item to 0, so a following `setCurrentItem(page, false)` really moves it. The cost is that the pages are created anew on each bind, which I accept because a bind replaces all of them anyway.

I pass `false` for smooth scrolling on restore, because an animation through the earlier materials would look like an action the user did not take. Tab taps keep their animated scroll, since `tabSelectedListeenr` keeps its body. The strip is also rebuilt with the listener detached now, so adding the tabs can no longer start a scroll over the old pages. The tab is then selected explicitly to match the restored page.

Detaching the listener, selecting a tab and attaching the listener again is now needed in two places, on a page change and on restore. I move it into `selectTab` so both follow the same sequence. It keeps the `!!` on `getTabAt`, so a page without a tab still throws as it does now. The doc comment on `tabSelectedListeenr` names only `onPageSelected` as the place that detaches it, so that comment has to change too, and so does the description at the top of the class.

Two sizes of `material` need care. An empty list is legal today: no tabs are added and the strip is `GONE`. `selectTab(0)` would throw there, so `restorePage` returns when the count is 0. A list can also be shorter than it was when the page was recorded, so the remembered page is capped at `count - 1`. A null `material` still throws on the `!!`, as before.

Take question A with three materials, left on position 2, then question B with two materials in the same view, then A again. Under the present lines nothing stores the 2, and the last bind shows whatever page the tab rebuild and the refill lead to, most likely the first. Under the new lines B has no entry, so it opens on 0, and A then finds 2, caps it at 2 and opens on its third material with the third tab selected. If A comes back with only two materials, and still counts as the same key, the 2 is capped to 1 and the second material opens.

Callers need no change, because `bindData` keeps its signature and its requirement to run after `initView`. What they will notice is that a question reopens where it was left. The memory lasts only as long as the process and the question objects do, and I do not write it to saved instance state. Several copies of this view probably share the same ids, so saved state for them would collide, and persisting it is a separate decision.

A test should bind A, move to position 2, bind B, and check that B is on 0; then bind A again and check both the pager's current item and the selected tab. It should repeat this with a second view instance for the last bind, because that is what the shared map is for. Further cases are two questions both left on position 1, a shortened list, and an empty list that must not throw. With a long strip I would also check by hand that the restored tab is scrolled into view, since the tabs are selected before they are laid out.

@@ -3,9 +3,10 @@
  * and keeps the selected tab and the current page in step in both directions. initView builds the
  * adapter, tab colours and drag handle from Theme resources, while loadTheme reapplies the colours
  * from the ThemeModel exercise palette. bindData must run after initView, because it fills the
- * lateinit adapter; each call rebuilds the tabs, refills the pages and swaps in a fresh page
- * callback. A tab tap scrolls the pager through tabSelectedListeenr, and a page change selects its
- * tab with that listener detached.
+ * lateinit adapter; each call rebuilds the tabs, refills the pages, reopens the page the question
+ * was last left on and swaps in a fresh page callback. A tab tap scrolls the pager through
+ * tabSelectedListeenr, and a page change is remembered for the question and selects its tab with
+ * that listener detached.
  */
 package cn.net.cyratix.study.units.do_exercises.widget
 
@@ -30,13 +31,24 @@
 
 import com.androidkun.xtablayout.XTabLayout
 
+import java.util.WeakHashMap
+
 class QMaterialView : QWidget {
     lateinit var adapter: ExerciseMaterialAdapter
     /**
-     * The callback registered by the latest bindData, kept so the next bind can unregister it; it
-     * is null before the first bind.
+     * The callback registered by the latest bindData, kept so the next bind can unregister it
+     * before it touches the pages; it is null before the first bind.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    companion object {
+        /**
+         * The page each question was last left on. It is shared by all instances, because a
+         * question may be bound to a different view when the user returns to it. The keys are
+         * weak, so an entry does not keep its question alive.
+         */
+        private val lastPages = WeakHashMap<TQuestion, Int>()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -104,21 +116,18 @@
     }
 
     fun bindData(question: TQuestion) {
-        findViewById<XTabLayout>(R.id.tabLayout).removeAllTabs()
-        // material must be non-null or this throws; one tab is added per material in list order,
-        // so tab index N matches adapter page N.
-        question.material!!.forEach {
-            findViewById<XTabLayout>(R.id.tabLayout).addTab(findViewById<XTabLayout>(R.id.tabLayout).newTab().setText(it.label))
-        }
-        // The strip only shows when there is a choice to make: 1 material gives GONE, 2 or more
-        // give VISIBLE, and an empty list also gives GONE.
-        findViewById<XTabLayout>(R.id.tabLayout).setVisibility(if (question.material!!.size > 1) View.VISIBLE else View.GONE)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The old callback belongs to the previous question, so it has to go before the pages
+        // change; otherwise the refill could overwrite that question's remembered page. It also
+        // keeps callbacks from stacking up on the same pager.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        rebuildTabs(question)
         adapter.clear()
         adapter.addAll(question.material)
-        findViewById<XTabLayout>(R.id.tabLayout).setOnTabSelectedListener(tabSelectedListeenr);
-        // Without this, each rebind would stack another callback on the same pager, and old
-        // callbacks would keep selecting tabs.
-        pageChangeCallback?.let { findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(it) }
+        // Setting the adapter again resets the pager to page 0. Without it, setCurrentItem would
+        // ignore a remembered page that equals the previous question's current page.
+        viewPager.setAdapter(adapter)
+        restorePage(question)
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -126,21 +135,65 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Detach the tab listener while syncing so the tab selection doesn't scroll the pager back
-                findViewById<XTabLayout>(R.id.tabLayout).setOnTabSelectedListener(null);
-                // This assumes every page has a tab at the same index; a page with no tab makes
-                // the !! throw.
-                findViewById<XTabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
-                findViewById<XTabLayout>(R.id.tabLayout).setOnTabSelectedListener(tabSelectedListeenr);
+                // Swipes and tab taps both end up here, so this is the only place that records
+                lastPages[question] = position
+                selectTab(position)
             }
         }
         pageChangeCallback = callback
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(callback)
-    }
-
-    /**
-     * Held in a field so that onPageSelected can detach and reattach the same instance; tab taps
-     * scroll the pager with animation, and a null tab throws on the !!.
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Replaces the tabs with those of the question. The tab listener is detached meanwhile, so
+     * that adding tabs cannot scroll the pager over the previous question's pages.
+     */
+    private fun rebuildTabs(question: TQuestion) {
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.setOnTabSelectedListener(null)
+        tabLayout.removeAllTabs()
+        // material must be non-null or this throws; one tab is added per material in list order,
+        // so tab index N matches adapter page N.
+        question.material!!.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.label))
+        }
+        // The strip only shows when there is a choice to make: 1 material gives GONE, 2 or more
+        // give VISIBLE, and an empty list also gives GONE.
+        tabLayout.setVisibility(if (question.material!!.size > 1) View.VISIBLE else View.GONE)
+        tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+    }
+
+    /**
+     * Opens the page the question was last left on, or the first page if it has not been opened
+     * yet, and selects the matching tab. The jump is not animated.
+     */
+    private fun restorePage(question: TQuestion) {
+        val count = question.material!!.size
+        // An empty list has neither a page to open nor a tab to select
+        if (count == 0) {
+            return
+        }
+        // The list may be shorter than it was when the page was remembered
+        val page = (lastPages[question] ?: 0).coerceAtMost(count - 1)
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        selectTab(page)
+    }
+
+    /**
+     * Selects a tab with the tab listener detached, so that the selection doesn't scroll the
+     * pager. This assumes every page has a tab at the same index; a page with no tab makes the
+     * !! throw.
+     */
+    private fun selectTab(position: Int) {
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.setOnTabSelectedListener(null)
+        tabLayout.getTabAt(position)!!.select()
+        tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+    }
+
+    /**
+     * Held in a field so that rebuildTabs and selectTab can detach and reattach the same instance;
+     * tab taps scroll the pager with animation, and a null tab throws on the !!.
      */
     var tabSelectedListeenr: XTabLayout.OnTabSelectedListener = object : XTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: XTabLayout.Tab?) {
